On the add sales return screen, goods entered before the conversion data has loaded keep an empty reduced number and store unit, even when a matching conversion exists. Those rows should get their values once the data arrives, without overwriting anything typed by hand, so that orders are not submitted incomplete.

The conversion entries are requested from onCreate and arrive asynchronously. When they do, onSuccess only appends them to zhsList and stops. The comment in onCreate admits the consequence: a row added before that moment gets empty reduced values and nothing fills them in later. On a slow connection a user who starts entering goods right away ends up with blank rows, while the same goods entered a few seconds later are complete.

I want to repair this where the data lands, in onSuccess, because that is the one moment when the missing information becomes available. Blocking entry until the request finishes would also close the gap, but it would make the screen unusable on a bad network. Repeating the lookup at submit time would leave the blanks on screen until then, so the user could not check the values. Filling the rows on arrival and then notifying the adapter keeps the list and the display in step.

Suppose a row for product X in box is added early and the response holds an entry for X, box, with reduced number 12 and reduced unit bottle. Today the row stays at two empty strings. With the new loop it becomes 12 and bottle. A row for X in kg matches no entry and stays empty, since name and unit must both be equal.

The values on a row can also be typed in by hand, so I only touch a row when both its reduced number and its store unit are empty. A row where someone has entered 10 and left the unit blank is left alone rather than mixed with server data. If several entries match, the first one wins, which is probably how the lookup at entry time behaves too and is worth confirming. The onCreate comment becomes false and has to change with the code. A test should pin down the early row being filled, the hand-typed row surviving, and the unmatched unit staying empty.

@@ -179,7 +179,7 @@
         tvReturnordersaleaddXdtime.setText(UtilBox.dateformat3.format(new Date()));
         setAdapter();
         // The conversion data arrives asynchronously. Rows added before it arrives get empty
-        // reduced values, and these are not filled in later.
+        // reduced values, which are filled in on arrival unless the user has typed some by then.
         getstoreReducednumAll();
     }
 
@@ -665,6 +665,22 @@
             public void onSuccess(NetBean.ConvertIntoGLAllEntity data) {
                 super.onSuccess(data);
                 zhsList.addAll(data);
+                // Rows added before this data arrived have no reduced values yet. A row with
+                // either value present was completed by hand and is left as it is.
+                for (int i = 0; i < djcarList.size(); i++) {
+                    AddReturnOrderSubmitBean.DetailsListBean row = djcarList.get(i);
+                    if (!TextUtils.isEmpty(row.getReducedNum()) || !TextUtils.isEmpty(row.getStoreUnit())) {
+                        continue;
+                    }
+                    for (int k = 0; k < zhsList.size(); k++) {
+                        if (TextUtils.equals(row.getProductName(), zhsList.get(k).getProductName()) && TextUtils.equals(row.getUnit(), zhsList.get(k).getUnit())) {
+                            row.setReducedNum(zhsList.get(k).getReducedNum());
+                            row.setStoreUnit(zhsList.get(k).getReducedUnit());
+                            break;
+                        }
+                    }
+                }
+                adapter.notifyDataSetChanged();
             }
         });
         okhttp.Execute();
